A refresh can only be started by a finger today. The frame lets callers end one with refreshComplete, but a screen that wants to load on entry, or after a button press, cannot show the header and run the handler the way a pull does.

Add a public autoRefresh() that slides the header open and then begins the refresh. It should work when called before the first layout, and a touch while it opens must not lose it. refreshComplete should call off a request that has not begun. Let setDurationToOpen(int) set the opening time. Pulling without such a request must behave as before.

The public side of this class has an end to a refresh but no beginning. refreshComplete clears mRefreshing, fires onUiRefreshComplete and closes the header, while the matching start, startRefresh, is private. In these lines it is called from onRelease, once the offset has reached refreshLine(). A screen that wants its first load to look like a refresh would have to call its own handler by hand. The header would stay shut, and mRefreshing would stay false, so refreshComplete would skip its hook.

Making startRefresh public is the tempting short answer, but it only sets the flag and runs the hook and the handler. Nothing moves the header, so the user would see no sign of loading. Faking a touch sequence through dispatchTouchEvent is worse, because it would depend on slop, resistance and the handler's checkCanDoRefresh, which is a question about a finger pull and not about a request from code. So I want a proper entry point that reuses scrollTo for the movement and startRefresh for the start.

The order matters. After a pull, the header is already open when onRefreshBegin runs, so I keep that order: autoRefresh animates to the header height first, and the refresh begins when the animation ends. That needs an end listener in scrollTo. The platform also calls onAnimationEnd after a cancel, so the listener remembers a cancel and begins nothing in that case. Without that, a finger down, which cancels the scroller, would start a refresh halfway through the opening.

The request has to survive a few delays, so I give it a small state: none, waiting or opening. One integer is easier to keep right than two flags that must never both be set. startRefresh puts it back to none, so whichever way the refresh begins, the request counts as served and cannot fire a second time.

The first delay is layout. Called from a screen's setup code, the header's getMeasuredHeight() is still 0, so an immediate opening would go from 0 to 0 and show nothing. The request therefore waits while isLayoutRequested() is true, and onLayout picks it up. I post the opening instead of running it inside the pass, because with a header of zero height the refresh begins on the spot, and hooks or a handler that change views during layout cause trouble. Two layouts may post twice, but the second run finds the state no longer waiting and does nothing.

The second delay is a finger. If the header is sliding open and the user taps, the down cancels the scroller. Take a 100 px header caught at 40 px. The up branch as it stands computes keep as 0, because mRefreshing is false, and scrolls from 40 back to 0, so the caller's load would vanish because of a tap. With the new state, the down turns opening back into waiting, and the lift opens from 40 to 100, after which the refresh begins.

A drag follows the same rule. If a request is waiting and the finger lets go at 60 px, short of the refresh line, today's onRelease goes to 0, while the new path opens to 100 and refreshes. If the finger lets go past the line, startRefresh runs from the release and clears the request, so the handler is called once. I considered letting a drag cancel the request, but the caller asked for data and would have no way to learn that it never came.

To know that a finger is down I need mTouching, set on the down and cleared on up or cancel. The pass-through branch at the top of dispatchTouchEvent also clears it. If the frame is disabled in the middle of a gesture, the lift goes through that branch, and a flag left set there would hold every later request back. On the lift the flag is cleared before the event goes to the children, so a child that calls autoRefresh while handling it gets an opening at once.

The rest position is worked out twice today, in the up branch and in onRelease, with the same keep expression and the same scrollTo call. Both now need the same extra question about a waiting request, so I move them into one settle method. For a gesture with no request, the result is the same expression with the same duration. The up branch also has to call it at offset 0 when a request is waiting, which the present mOffset > 0 test would skip.

One trap is the name scrollTo. View already has scrollTo(int, int), and the existing calls here pass a float first, so they reach the private method. If I passed the header height as an int together with the int duration, the compiler would pick the View method, which would scroll the frame by a wild amount and animate nothing. The target is therefore held in a float.

scrollTo also returns early when the target equals the current offset, and then no animation ends. That happens if the header stands exactly at its own height, or if its height is 0. In that case I start the refresh directly and settle, which still cancels any closing animation, because scrollTo cancels the old scroller before it compares.

refreshComplete closes the header in any case, so it should also drop a request that has not begun; otherwise the state would claim an opening that scrollTo had just cancelled. I clear it right before the closing scroll, after the hook, so a request made from inside onUiRefreshComplete is dropped too and cannot get stuck. A call while a refresh already runs, or while the header is already opening, does nothing. Without a handler the request stays waiting, since nobody would ever close the header. When keep header is off, the header opens, the refresh begins and settle takes it back to 0, as after a release.

For callers, nothing existing changes shape. HomePtrClassicFrameLayout overrides the three onUi hooks, and their signatures stay as they are; during an automatic refresh it gets onUiRefreshBegin just as it does after a release. It still has to be checked that this subclass has no autoRefresh of its own. The opening time gets its own setter with a default of 200 milliseconds, because opening and closing are probably tuned separately, as the two closing durations already are.

A test should pin down that a request made before layout calls onRefreshBegin exactly once, after the offset reaches the header height. Others should cover a tap in mid-opening that resumes, a short release that opens instead of closing, and a release past the line that does not start two refreshes. One more should call refreshComplete during the opening and expect the header at 0 with no call to the handler. Finally, a plain pull with no request should settle at the same positions as it does now.

@@ -2,12 +2,15 @@
  * Touch handling and layout share one number, mOffset. dispatchTouchEvent follows each gesture,
  * and startsPull decides whether it becomes a pull. moveTo then shifts header and content by the
  * change in mOffset, and onLayout places them from that same value, so the two always agree. After
- * the finger lifts, onRelease or the up branch picks a rest position, and scrollTo animates there
- * through moveTo. Subclasses supply the header with setHeaderView and react through the three onUi
- * hooks. A handler must be set before any pull can start from rest.
+ * the finger lifts, settle picks a rest position, and scrollTo animates there through moveTo.
+ * autoRefresh opens the header from code, and the refresh begins when that animation ends.
+ * Subclasses supply the header with setHeaderView and react through the three onUi hooks. A
+ * handler must be set before any pull can start from rest or autoRefresh can open the header.
  */
 package com.galdarix.uhome.goodtaste.widgets.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -80,6 +83,25 @@
      * The running settle animation; a new scrollTo or a finger down cancels it.
      */
     private ValueAnimator mScroller;
+    /** No autoRefresh is under way. */
+    private static final int AUTO_NONE = 0;
+    /** An autoRefresh is asked for, but a missing layout or a finger still holds it up. */
+    private static final int AUTO_WAITING = 1;
+    /** The header is sliding open; the refresh begins when it gets there. */
+    private static final int AUTO_OPENING = 2;
+    /**
+     * One of the AUTO_ values; startRefresh and refreshComplete put it back to AUTO_NONE.
+     */
+    private int mAutoRefresh = AUTO_NONE;
+    /**
+     * Milliseconds of the animation that opens the header for autoRefresh.
+     */
+    private int mDurationToOpen = 200;
+    /**
+     * True from finger down to the end of the gesture; an autoRefresh never moves the header under
+     * a finger.
+     */
+    private boolean mTouching;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -149,7 +171,24 @@
         mDisableWhenHorizontalMove = disable;
     }
 
-    /** The refresh is done: the header closes. */
+    public void setDurationToOpen(int duration) {
+        mDurationToOpen = duration;
+    }
+
+    /**
+     * Starts a refresh without a finger: the header slides open, then onRefreshBegin is called as
+     * after a pull. checkCanDoRefresh is not asked. Before the first layout, or while a finger is
+     * down, the request waits. It does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (mRefreshing || mAutoRefresh == AUTO_OPENING) {
+            return;
+        }
+        mAutoRefresh = AUTO_WAITING;
+        openForAutoRefresh();
+    }
+
+    /** The refresh is done: the header closes. An autoRefresh that has not begun is called off. */
     public void refreshComplete() {
         // The hook fires only for a refresh that actually ran, but the header closes in either
         // case.
@@ -157,6 +196,8 @@
             mRefreshing = false;
             onUiRefreshComplete();
         }
+        // Cleared after the hook, since the scroll below would cancel an opening started there.
+        mAutoRefresh = AUTO_NONE;
         scrollTo(0f, mDurationToCloseHeader);
     }
 
@@ -188,16 +229,33 @@
         if (mContent != null) {
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
         }
+        if (mAutoRefresh == AUTO_WAITING) {
+            // The header has its height now. The opening waits for the end of the layout pass,
+            // because it may run the hooks and the handler, and those may change views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openForAutoRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // When the frame is disabled or a child is missing, touches pass straight through.
         if (!isEnabled() || mContent == null || mHeaderView == null) {
+            // The lift of a gesture cut short here is never seen below, so it ends now.
+            mTouching = false;
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // An opening header is caught as well; the lift sends it on its way again.
+                if (mAutoRefresh == AUTO_OPENING) {
+                    mAutoRefresh = AUTO_WAITING;
+                }
                 // A finger down freezes any settle animation where it is, so the user can catch
                 // the header while it closes.
                 if (mScroller != null) {
@@ -225,6 +283,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 if (mPulling) {
                     mPulling = false;
                     onRelease();
@@ -232,9 +291,9 @@
                 }
                 // A gesture that never pulled can still end with the header partly open, for
                 // example a tap that stopped a settle animation; it then settles as on release.
-                if (mOffset > 0) {
-                    int keep = mRefreshing && mKeepHeaderWhenRefresh ? mHeaderView.getMeasuredHeight() : 0;
-                    scrollTo(Math.min(keep, mOffset), mDurationToClose);
+                // An autoRefresh held up by the finger goes on even from a closed header.
+                if (mOffset > 0 || mAutoRefresh == AUTO_WAITING) {
+                    settle();
                 }
                 return super.dispatchTouchEvent(e);
             default:
@@ -301,6 +360,15 @@
         if (!mRefreshing && mOffset >= refreshLine()) {
             startRefresh();
         }
+        settle();
+    }
+
+    /** Sends the header to where it belongs with no finger down. */
+    private void settle() {
+        // A waiting autoRefresh opens the header instead of letting it close.
+        if (openForAutoRefresh()) {
+            return;
+        }
         // The rest position is the header height while refreshing with keep header, else 0.
         // Math.min never opens the header further. With a 100 px header, a refreshing release at
         // 150 px settles at 100, one at 60 px stays at 60, and a release that isn't refreshing
@@ -309,9 +377,32 @@
         scrollTo(Math.min(keep, mOffset), mDurationToClose);
     }
 
+    /**
+     * Opens the header for a waiting autoRefresh, unless something still holds it up. Returns
+     * whether the request has the header in hand, so that settle leaves it alone.
+     */
+    private boolean openForAutoRefresh() {
+        if (mAutoRefresh != AUTO_WAITING || mTouching || isLayoutRequested()
+                || mPtrHandler == null || mHeaderView == null || mContent == null) {
+            return mAutoRefresh == AUTO_OPENING;
+        }
+        // A float, because two ints would call the scrollTo of View.
+        float open = mHeaderView.getMeasuredHeight();
+        if (mOffset == open) {
+            // scrollTo would start no animation here, so none could end and begin the refresh.
+            startRefresh();
+            settle();
+        } else {
+            mAutoRefresh = AUTO_OPENING;
+            scrollTo(open, mDurationToOpen);
+        }
+        return true;
+    }
+
     private void startRefresh() {
         // mRefreshing is set before the hooks run, so a refreshComplete called from inside
-        // onRefreshBegin clears it.
+        // onRefreshBegin clears it. Any refresh also serves an autoRefresh still waiting.
+        mAutoRefresh = AUTO_NONE;
         mRefreshing = true;
         onUiRefreshBegin();
         if (mPtrHandler != null) {
@@ -336,6 +427,24 @@
                 moveTo((Float) animation.getAnimatedValue());
             }
         });
+        mScroller.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel; only a header that really got there
+                // begins the refresh.
+                if (!mCancelled && mAutoRefresh == AUTO_OPENING) {
+                    startRefresh();
+                    settle();
+                }
+            }
+        });
         mScroller.start();
     }
 
